The theme picker always opens on its first page. From settings that is usually not the style the user already has, and on onboarding it is whatever theme package happens to be listed first. A caller that knows which theme should be in front has no way to say so, and the user has to swipe to find it. Callers should be able to name the item, by its id or theme package name, that the picker opens on and marks as selected. Unknown or missing ids keep today's behaviour of opening on the first page.

Today onCreate builds the adapter's item list, hands it to the pager and posts selectFirstPage, which calls themeAdapter.updateSelection(0). Nothing ever moves the pager away from position 0 before the user swipes. So the page that appears first, and gets the selected look, is whatever was added first. On onboarding that is the first theme package found by addIconPacks, or style "0" when there are none. From settings it is always style "0", even when the user currently runs style "1". The intent carries only isSettings, so a caller has no channel to ask for a different starting page.

What I want is an optional string extra holding an item id. These are the same ids the list already uses: "0" and "1" for the built-in styles, "2" for the add-theme page, and a package name for each theme package. The activity looks that id up in the finished list and opens the pager on it. I key this on the id rather than on a position. The comment above the theme-package loop in onCreate and the comment in onClick both stress that the same position means different items on the two paths, because theme packages come first on onboarding and the add-theme page exists only from settings. A position chosen by a caller would therefore be fragile, while an id means one thing everywhere.

The lookup has to happen after the last item is added, which is the conditional add-theme item, and before the pager is laid out. The natural place is just before setAdapter. There I call a new private helper, findThemePosition, which walks themeAdapter.getThemes() in order. It casts each element to SelectThemeItem the same way onClick does and returns the index of the first item whose getId equals the requested id, or -1. A null id returns -1 straight away. I read the extra with getIntent().getStringExtra. Unlike the getExtras().getBoolean pattern used for isSettings, that returns null rather than throwing when the intent has no extras, so no try/catch is needed. The result goes into a new field, initialPage, which stays 0 for -1. Right after setAdapter the pager gets setCurrentItem(initialPage, false). There is no animation because the user has not seen any page yet.

The selection marker also needs attention. selectFirstPage hard-codes 0, so the pager would show page k while the adapter still marks page 0. I replace it with selectInitialPage, which is still posted the same way. It calls updateSelection(binding.viewPager.getCurrentItem()) instead of using a constant. I considered passing initialPage directly, but reading the current item covers one more case. When the activity is recreated, the pager probably restores its own saved position after onCreate, and reading the current item in the posted runnable marks that restored page rather than the originally requested one. The page change listener is added after setCurrentItem, so onPageSelected does not fire for the initial jump. That is exactly why the posted call still matters, and I update its comment so it no longer speaks of the first page.

To make the option easy to use, I add a public static createIntent(Context, boolean fromSettings, String selectedThemeId). It puts isSettings exactly as onCreate expects and adds the selected-theme extra only when the id is not null. This needs an import of android.content.Context. The extra's key is a public constant, EXTRA_SELECTED_THEME, so callers that build their own intents can use it too. I do not change the existing callers. SettingsActivity and PermissionActivity both construct the intent directly with new Intent(..., SelectThemeActivityV3.class). They keep compiling, and since they pass no selected-theme extra they get position 0 exactly as now. Teaching SettingsActivity to pass the current theme is follow-up work in that file, not part of this one.

Here is a concrete onboarding example with two theme packages, p.a and p.b, where the caller asks for "1". The list is built as [p.a, p.b, "0", "1"]. Under the present lines the pager opens on p.a and updateSelection(0) marks it. Under the new lines findThemePosition returns 3, initialPage becomes 3, the pager opens on style "1" and the posted runnable calls updateSelection(3).

From settings with the extra "p.a", the list is ["0", "1", "2"]. No item has that id, so the helper returns -1 and initialPage stays 0. The picker behaves exactly as today. The same fallback covers asking for "2" on onboarding, where the add-theme page does not exist, and any misspelled id.

One consequence for the start button deserves a mention. onClick reads activity.binding.viewPager.getCurrentItem() and indexes the item list with it. If the user presses start without swiping, the preselected item is the one applied, not the first page. That is the point of the option, and it also means a caller asking for "2" from settings sends a press straight on to ThemeActivity, as a press on that page does now. The fullscreen checkbox listener also uses the current item, so toggling it right away affects the preselected page. That is consistent with what the user sees.

I also considered resolving the id inside ThemePagerAdapter, or letting the adapter start its selection somewhere other than 0. The adapter lives elsewhere and I do not want to assume its internals. Everything needed here, the list in page order and the item ids, is already used by this activity, so a small helper beside onClick keeps the knowledge of the page order in one file.

Duplicate ids are not expected. Theme packages are keyed by package name and the built-in ids are fixed. If a theme package were somehow named "0", the first match would win, which on onboarding means the package, since packages come before the built-ins. I accept that, because it mirrors the order the user sees.

The header comment at the top says onCreate "wires up the pager", and the selection comment talks about the first page. I amend the header to mention the optional extra, and I replace the comment on the posted method so neither statement becomes false.

A test should pin down several things. With no extra, the pager's current item after onCreate is 0 and updateSelection receives 0. With "1" from settings, the current item is 1. With "1" on onboarding and two theme packages installed, it is 3. An id matching no item leaves it at 0. A further check that pressing start without swiping applies the preselected item would guard the interaction with onClick. createIntent should carry isSettings, and it should carry the selected-theme extra only when it is given one.

@@ -2,13 +2,16 @@
  * Lets the user pick a launcher style, plus installed theme packages on the onboarding path, from
  * a pager that shows the edges of neighbouring pages. onCreate reads isSettings into fromSettings,
  * builds ThemePagerAdapter's item list in page order and wires up the pager, the fullscreen
- * checkbox and ThemeItemClickListener. A press on the start button reads the item at the pager's
+ * checkbox and ThemeItemClickListener. The pager opens on the item named by the optional
+ * EXTRA_SELECTED_THEME extra, or on the first page when the extra is absent or matches no item.
+ * A press on the start button reads the item at the pager's
  * current position and saves the theme, fullscreen flag and icon pack. It then waits for the
  * ad-closed callback before calling applyAndFinish and finishing. fromSettings, shared with the
  * listener, controls the item set, the labels, the back animation and the queued restart.
  */
 package com.ralrefen.openlauncher.activity.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -55,17 +58,42 @@
      */
     boolean fromSettings = false;
     SelectThemeBinding2 binding;
+    /**
+     * Optional string extra naming the id of the item the pager should open on: "0" or "1" for
+     * the built-in styles, "2" for the add-theme page on the settings path, or a theme package
+     * name on the onboarding path. Ids that match no item are ignored.
+     */
+    public static final String EXTRA_SELECTED_THEME = "selectedTheme";
+    /**
+     * Position the pager opens on; resolved from EXTRA_SELECTED_THEME once the item list is
+     * complete, and 0 when the extra is absent or matches no item.
+     */
+    int initialPage = 0;
 
     private void onBackButtonClick(View v) {
         onBackPressed();
     }
 
     /**
-     * Runs after the pager's queued layout so the first page gets its selected state; later pages
-     * are marked by onPageSelected.
-     */
-    private void selectFirstPage() {
-        themeAdapter.updateSelection(0);
+     * Runs after the pager's queued layout so the page showing at that point gets its selected
+     * state; later pages are marked by onPageSelected. It reads the pager's current item rather
+     * than initialPage so that a position restored after recreation is marked as well.
+     */
+    private void selectInitialPage() {
+        themeAdapter.updateSelection(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first item whose id equals themeId, or -1 when themeId is null
+     * or no item has that id. Relies on the item list being in page order.
+     */
+    private int findThemePosition(String themeId) {
+        if (themeId == null) return -1;
+        for (int i = 0; i < themeAdapter.getThemes().size(); i++) {
+            SelectThemeItem item = (SelectThemeItem) themeAdapter.getThemes().get(i);
+            if (themeId.equals(item.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +103,18 @@
     final void applyAndFinish() {
         PermissionHelper.getInstance().apply();
         AlertDialogFactory.restart(this);
+    }
+
+    /**
+     * Builds an intent for this activity. fromSettings is stored as isSettings, as onCreate
+     * expects; selectedThemeId, when not null, is stored as EXTRA_SELECTED_THEME so the pager
+     * opens on that item.
+     */
+    public static Intent createIntent(Context context, boolean fromSettings, String selectedThemeId) {
+        Intent intent = new Intent(context, SelectThemeActivityV3.class);
+        intent.putExtra("isSettings", fromSettings);
+        if (selectedThemeId != null) intent.putExtra(EXTRA_SELECTED_THEME, selectedThemeId);
+        return intent;
     }
 
     @Override public void onBackPressed() {
@@ -173,7 +213,13 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
                 BaseTypeface.STYLE.Roboto.getRegular()));
 
+        // Resolve the requested page only now that every item is in place, so the position
+        // matches the page order of this path; an unknown id keeps the first page.
+        int requested = findThemePosition(getIntent().getStringExtra(EXTRA_SELECTED_THEME));
+        if (requested >= 0) initialPage = requested;
+
         binding.viewPager.setAdapter(themeAdapter);
+        binding.viewPager.setCurrentItem(initialPage, false);
         binding.viewPager.setClipToPadding(false);
         // The 150 px left and 180 px right padding, together with the earlier
         // setClipToPadding(false), let neighbouring pages show at the edges; setPageMargin(30)
@@ -188,7 +234,7 @@
             public void onPageScrollStateChanged(int i) { }
             public void onPageSelected(int i) { themeAdapter.updateSelection(i); }
         });
-        binding.viewPager.post(this::selectFirstPage);
+        binding.viewPager.post(this::selectInitialPage);
         binding.startText.setOnClickListener(new ThemeItemClickListener(this));
         // The checkbox starts from the saved value; toggling it only updates the adapter until the
         // start button saves it.
